Printed reports that run over several pages lose their column titles after the first page, so readers of page two onwards see rows of figures with no headings. The print code already seems to plan for a header strip, but its height is fixed at zero and the second paint it makes for that strip draws nothing. Callers should be able to say how many pixels at the top of the component repeat at the top of every page, with the bands below shortened to fit. Existing callers that pass only the component must print exactly as they do today.

Today print cuts the scaled component into bands of pageHeight, the imageable height minus one font height kept for the page number. headerHeightOnPage is a local fixed at 0.0, with a comment saying so. The translations, the second setClip and the second paint all refer to that header, but with a zero height the strip has no size. So the class has the outline of a repeated header with nothing driving it. A multi-page table report prints its title row on page one only.

The natural source for the strip is the component itself. The second paint already draws componentToBePrinted clipped to a box at the top of the page. Painting it again with only the translation to the imageable origin shows its own top rows there. So the feature is a height in component pixels: that many rows at the top of the component are repeated above every band. I considered a separate header component. But the existing paint already uses the component's own top rows, and a report panel usually carries its titles as its first rows. A second component would also need its own width and scale logic. A pixel height fits the code as it stands.

The constructor runs the whole job, so the height must be known before the dialog appears. I keep the one-argument constructor and make it delegate with a height of 0. A new two-argument constructor stores the height in a field, clamped with Math.max so negative values count as zero, and then runs the existing job body. PrintUtilities calls new PrintComponent(componentToBePrinted), which lands on the delegating constructor and gets a zero header, the same as now.

In print, the strip's page height becomes header times scale. header is the stored height capped at componentToBePrinted.getHeight(), because the component's size at print time is the only thing print trusts. If the scaled strip is as tall as pageHeight or taller, no body row could ever print and the page count would divide by zero or a negative number. In that case I drop the header to zero for that call and print the component plainly. The same fallback happens when a caller asks for too much, so nobody gets an endless or empty job.

The page count changes meaning. Only the part below the strip is cut into bands now, so the count is ceil of (componentHeight − header) × scale over pageHeightForText, where pageHeightForText is pageHeight minus the strip. With a zero header this reduces exactly to the old ceil(getHeight() × scale / pageHeight). A component that is nothing but header would get zero pages. For that case, and only when the header is positive, I force one page so the header still prints. A zero-height component with no header still returns NO_SUCH_PAGE at index 0, as before.

The translation needs care. Band i starts at bandTop = headerHeightOnPage + i × pageHeightForText in scaled component coordinates, and must appear just below the strip on the page. The net shift is therefore headerHeightOnPage − bandTop. The present pair of translations, down by the header and up by i × pageHeightForText, would put band 0's first body row at twice the header height. It would also print the title rows twice on page one. With a zero header both forms agree, which is why the bug never shows today. I replace the pair with one translation by the difference and undo it the same way after the body paint.

The clip also changes. The current last-page branch computes heightLeft as getHeight() minus (int)(pageHeightForText × pageIndex), mixing unscaled component pixels with scaled band offsets. In the documented example, page 1 clips from y 636 with height 1364 when only 364 scaled pixels remain. It does no harm there only because the painting runs out first. I compute bandBottom as the smaller of bandTop + pageHeightForText and the scaled height, in one unit system. The clip runs from floor(bandTop) to ceil(bandBottom), so one expression serves inner and last pages alike, and the if/else on (pageIndex+1)==totalNumPages goes away. Rounding outward keeps fractional band edges from dropping a pixel row. Neighbouring bands can then share up to one row, which the old code also allowed by truncating the start and rounding up the height.

After the body, the code already returns to the imageable origin, clips to the top strip and paints the component again scaled. I keep that shape but wrap it in a check that headerHeightOnPage is positive. Today that second paint runs with a clip zero pixels high on every page, which is wasted painting. With no header the output is unchanged and the pointless call is gone. With a header, the clip is ceil(headerHeightOnPage) high, as the current line has it. When the strip height is fractional this may overlap the first body row by less than a pixel, which is acceptable on paper.

Worked through with the documented example: imageable 468 by 648, a 12-pixel font, so pageHeight is 636; the component is 936 by 2000, so scale is 0.5. With no header, today and afterwards alike, there are two pages. Page 0 shows scaled rows 0 to 636. Page 1's bandTop is 636 and its bandBottom is min(1272, 1000) = 1000. The clip height is therefore 364 rather than the 1364 computed now, and the printed result is the same.

With a header of 72 component pixels, the strip is 36 high on the page and each band is 600. The body of 1928 pixels scales to 964, so the count is ceil(964/600) = 2. Page 0 has bandTop 36, shows scaled rows 36 to 636 at page y 36 to 636, and shows rows 0 to 36 above them. Page 1 has bandTop 636 and bandBottom 1000, and shows those 364 rows under the same 36-pixel strip. The title row appears once on each page and no body row is lost or repeated.

Another case: a narrow component 300 wide and 50 high with a header of 40. The scale stays 1.0, the strip is 40, pageHeightForText is 596 and the body of 10 gives one page. A header of 700 on a 2000-high component at scale 1.0 exceeds the 636 page height, so that call falls back to plain printing with ceil(2000/636) = 4 pages.

The page number is untouched. It is drawn right after the first translation to the imageable origin, at pageHeight + fontHeight − descent. That line is still reserved because pageHeight already excludes it, and the strip comes out of the band rather than out of that line. The comments need updating in several places, among them the file's opening description, the Javadoc example on print, and the note about undoing "both translations", which now describes a single one. Each of these would otherwise state something false about the new lines.

A test should pin down the page count for a zero header against the old formula. It should also check the count for 72 and 700 in the example geometry, and that index 2 returns NO_SUCH_PAGE with the 72 header. With a recording Graphics2D it should check that the body clip on page 1 is 636 to 1000. It should check that the second paint happens only when the header is positive, and that a component made only of header still yields one page.

@@ -3,7 +3,8 @@
  * dialog, prints if the user accepts, and turns buffering back on. The printer then calls print
  * once per page index. Each call scales the component down to fit the page width and cuts it into
  * bands one page tall. It paints one band per page and writes a page number in a line kept free at
- * the bottom.
+ * the bottom. Optionally a strip at the top of the component, such as the title row of a report
+ * table, is repeated above the band on every page and the bands are shortened to make room for it.
  */
 package com.ti.eps.cat.app.reporting;
 
@@ -39,8 +40,23 @@
 	private ResourceBundle m_bundle = ResourceBundle.getBundle( "resources.authoringTool", Locale.getDefault() );
 
 
+    /**
+     * Height, in component pixels, of the strip at the top of the component that is repeated at
+     * the top of every page. Zero prints no repeated header.
+     */
+    private int headerHeight;
+
     public PrintComponent(JComponent componentToBePrinted) {
+        this(componentToBePrinted, 0);
+    }
+
+    /**
+     * Prints the component and repeats its top headerHeight pixels at the top of every page, so
+     * that column titles stay visible on each printed page. Negative heights count as zero.
+     */
+    public PrintComponent(JComponent componentToBePrinted, int headerHeight) {
         this.componentToBePrinted = componentToBePrinted;
+        this.headerHeight = Math.max(0, headerHeight);
 
         // With buffering off, paint draws straight onto the printer graphics; buffering is turned
         // back on at the end of the constructor.
@@ -75,7 +91,10 @@
     /**
      * Example: imageable area 468×648 with a 12-pixel font leaves pageHeight 636; a component 936
      * wide and 2000 high gets scale 0.5, scaled height 1000, and ceil(1000/636) = 2 pages, so
-     * index 2 returns NO_SUCH_PAGE.
+     * index 2 returns NO_SUCH_PAGE. With a header of 72 component pixels the strip is 36 high on
+     * the page, each band is 600 high, the body of 1928 pixels scales to 964 and needs
+     * ceil(964/600) = 2 pages; page 1 shows scaled rows 636 to 1000 below the strip. A strip as
+     * tall as pageHeight or taller is ignored and the component prints without it.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
@@ -97,12 +116,26 @@
            scale = pageWidth / textWidth;
        }
 
-       // Header height is fixed at zero, so the text area per page equals pageHeight.
-       double headerHeightOnPage=0.0;
+       // The repeated strip can be no taller than the component itself.
+       double componentHeight = componentToBePrinted.getHeight();
+       double header = Math.min(headerHeight, componentHeight);
+       double headerHeightOnPage = header*scale;
+       // A strip that fills the whole text area would leave no room for the body, so the
+       // component then prints without a repeated header.
+       if (headerHeightOnPage >= pageHeight) {
+           header = 0.0;
+           headerHeightOnPage = 0.0;
+       }
        double textWidthOnPage = textWidth*scale;
+       double scaledHeight = componentHeight*scale;
 
+       // Only the part below the strip is cut into bands; each band is shortened by the strip.
        double pageHeightForText = pageHeight-headerHeightOnPage;
-       int totalNumPages = (int)Math.ceil((componentToBePrinted.getHeight()*scale)/(pageHeightForText));
+       int totalNumPages = (int)Math.ceil(((componentHeight-header)*scale)/(pageHeightForText));
+       // A component that is all header still gets one page showing it.
+       if (totalNumPages == 0 && header > 0.0) {
+           totalNumPages = 1;
+       }
        if(pageIndex>=totalNumPages) {
             return Printable.NO_SUCH_PAGE;
        }
@@ -118,34 +151,35 @@
      	g2.drawString("Page: " + (pageIndex+1) , wPage - 35, hPage);
 
      //translate to correct view on page
-       g2.translate(0.0, headerHeightOnPage);
-        // Shifting up by pageIndex bands brings this page's band to the top of the imageable area.
-        g2.translate(0.0,-pageIndex*pageHeightForText);
+        // This page's band starts bandTop below the top of the scaled component, just under the
+        // repeated strip; shifting up by bandTop and down by the strip height places the band
+        // directly below the strip on the page.
+        double bandTop = headerHeightOnPage + pageIndex*pageHeightForText;
+        g2.translate(0.0, headerHeightOnPage - bandTop);
 
-        if ((pageIndex+1) ==totalNumPages) {
-            // In the example, page 1 clips from y 636 with height 2000 - 636 = 1364.
-            int heightLeft = componentToBePrinted.getHeight() - (int)(pageHeightForText*pageIndex);
-            g2.setClip(0, (int)(pageHeightForText*pageIndex), (int)Math.ceil(textWidthOnPage), heightLeft);
-       } else {
-            // Inner pages clip exactly one band, rounded up to whole pixels.
-            g2.setClip(0, (int)(pageHeightForText*pageIndex), (int)Math.ceil(textWidthOnPage), (int)Math.ceil(pageHeightForText));
-       }  //Is this the last page
+        // Clip to the band in scaled units; the last band stops at the bottom of the component.
+        // In the example, page 1 clips from y 636 with height min(1272, 1000) - 636 = 364.
+        double bandBottom = Math.min(bandTop + pageHeightForText, scaledHeight);
+        int clipTop = (int)Math.floor(bandTop);
+        g2.setClip(0, clipTop, (int)Math.ceil(textWidthOnPage), (int)Math.ceil(bandBottom) - clipTop);
 
 
         // Scaling is applied after the clip, so the clip stays in page units while the component
         // paints at reduced size.
         g2.scale(scale, scale);
         componentToBePrinted.paint(g2);
-        // These steps undo the scale and both translations, returning to the imageable origin.
+        // These steps undo the scale and the translation, returning to the imageable origin.
         g2.scale(1/scale, 1/scale);
-        g2.translate(0.0, pageIndex*pageHeightForText);
-        g2.translate(0.0, -headerHeightOnPage);
+        g2.translate(0.0, bandTop - headerHeightOnPage);
 
-       // Clip to a header strip at the top of the page, headerHeightOnPage tall, before the second
-       // paint.
-       g2.setClip(0, 0, (int)Math.ceil(textWidthOnPage), (int)Math.ceil(headerHeightOnPage));
-        g2.scale(scale, scale);
-        componentToBePrinted.paint(g2);
+        // Paint the component a second time clipped to the strip at the top of the page, which
+        // repeats its first header pixels above every band. Without a header there is nothing to
+        // repeat.
+        if (headerHeightOnPage > 0.0) {
+            g2.setClip(0, 0, (int)Math.ceil(textWidthOnPage), (int)Math.ceil(headerHeightOnPage));
+            g2.scale(scale, scale);
+            componentToBePrinted.paint(g2);
+        }
         return Printable.PAGE_EXISTS;
     }
 }
